The upload progress events do not tell a handler which item in the upload batch they refer to. The image and file progress events already receive the item's position from the upload services, but they throw it away, so a screen showing several uploads cannot tell which row to advance. Meanwhile the failure events for images and files do carry their index. All three progress events should expose the batch position. The older image progress event should mark a missing position clearly, so existing senders keep working unchanged.

Right now PublishUploadProgressV2 and PublishFileUploadProgress both take an `int index` as their last constructor argument, and neither stores it. The constructors assign progress, imageEntry or fileEntry, and itemIds or itemId, and the index goes nowhere. A subscriber gets a fraction and an entry but no position. UploadImageFailed and UploadFileFailed, on the other hand, expose `index` as a public final int. So a list that tracks a batch can place a failure in the right row but not a progress update. The upload services probably already know the position, since they pass it in. The gap sits entirely in this file.

The fix for those two classes is plain. Each gets a `public final int index` field, assigned from the argument it already receives. Their constructor signatures stay the same, so every existing `new` call compiles and behaves as before. The events simply carry one more value. I keep the field unchecked, like `index` in UploadImageFailed, because these classes are plain carriers and the failure events do no range check either.

PublishUploadProgress, the older image event, is the awkward one. Its two constructors take no index at all, so I cannot just store an argument. I could leave it alone. But then a handler that listens to both image progress events would see a position on one and not the other, and that is exactly the inconsistency the task is about. Instead I add a third constructor that takes progress, imageEntry, activity and index, and let the existing two delegate to it. The two-argument form passes a null activity and the three-argument form passes its activity. Both give -1 as the index. That keeps `activity` null for the two-argument form, so the comment on that field stays true. It also lets `index` be final, matching the other two classes.

For the "unknown" value I pick -1 rather than 0 because 0 is a valid first position. A handler comparing against 0 would wrongly update the first row for senders that never supplied a position. The file already uses this convention: OnPhotoDeleted's one-argument constructor sets `position` to -1 when no position is known. Following it means a reader of either class can apply the same check. The field comment states the default. The header comment, which singles out OnPhotoDeleted as defaulting its position, needs to mention PublishUploadProgress too, or it becomes incomplete.

There is no ambiguity in the new overload. The only four-argument constructor ends with an `int`, so a call like `new PublishUploadProgress(p, entry, null)` still resolves to the three-argument form. Nothing about progress, imageEntry, itemIds, fileEntry or itemId changes. Their values and nullability stay exactly as today. The boxed Double progress may still be null, and the comment saying so remains accurate.

Two examples. Take `new PublishUploadProgressV2(0.5, itemIds, entry, 2)` with itemIds holding the single id 3. Today the handler reads progress 0.5, itemIds [3] and the entry, and the 2 is lost. Afterwards it also reads `index` as 2. Now take `new PublishUploadProgress(0.25, entry)`. Today it yields progress 0.25, the entry and a null activity. Afterwards it yields the same three values plus an `index` of -1. `new PublishUploadProgress(0.25, entry, activity, 4)` yields the activity and an index of 4.

Nothing else in the program has to change to keep compiling. Senders of the V2 and file events start delivering their positions automatically. Senders of the old event keep producing -1 until someone switches them to the four-argument form. Subscribers may now read `index`, but none is forced to. A subscriber that treats -1 as a row would misbehave, so handlers adopting the field should check for it.

A test should pin down four things. The V2 and file progress events must return the exact index they were built with, including 0. Both old PublishUploadProgress constructors must give -1. The four-argument form must store its index and activity as given. A last check should confirm that the two-argument form still leaves `activity` null.

@@ -3,7 +3,8 @@
  * message, a finished or failed upload, a deleted photo or a changed count. Code reads them
  * through public fields. Most constructors only store their arguments. OnPostCommentUpdated copies
  * its post id from its superclass, OnMessageUpdated logs a single message and wraps it in a list,
- * and OnPhotoDeleted defaults its position. UploadImageSuccessedV2 is the only class that adds
+ * and OnPhotoDeleted and PublishUploadProgress default their position or index to -1 when none is
+ * given. UploadImageSuccessedV2 is the only class that adds
  * lookups, here over its photos. Several classes have no fields and carry meaning by their type
  * alone.
  */
@@ -331,11 +332,17 @@
         public final Double progress;
         public final ImageEntry imageEntry;
         public final List<Integer> itemIds;
+        /**
+         * Position of the image in its upload batch, stored as given without any range check,
+         * like the index of UploadImageFailed.
+         */
+        public final int index;
 
         public PublishUploadProgressV2(Double progress, List<Integer> itemIds, ImageEntry imageEntry, int index) {
             this.progress = progress;
             this.imageEntry = imageEntry;
             this.itemIds = itemIds;
+            this.index = index;
         }
     }
 
@@ -343,11 +350,17 @@
         public final Double progress;
         public final FileEntry fileEntry;
         public final int itemId;
+        /**
+         * Position of the file in its upload batch, stored as given without any range check,
+         * like the index of UploadFileFailed.
+         */
+        public final int index;
 
         public PublishFileUploadProgress(Double progress, int itemId, FileEntry fileEntry, int index) {
             this.progress = progress;
             this.fileEntry = fileEntry;
             this.itemId = itemId;
+            this.index = index;
         }
     }
 
@@ -356,20 +369,29 @@
         public final Double progress;
         public final ImageEntry imageEntry;
         /**
+         * Position of the image in its upload batch, or -1 when the constructor used takes no
+         * index, following the same convention as the position of OnPhotoDeleted.
+         */
+        public final int index;
+        /**
          * Not final, and it stays null when the two-argument constructor is used, so readers must
          * check it before using it.
          */
         public Activity activity;
 
         public PublishUploadProgress(Double progress, ImageEntry imageEntry) {
-            this.progress = progress;
-            this.imageEntry = imageEntry;
+            this(progress, imageEntry, null, -1);
         }
 
         public PublishUploadProgress(Double progress, ImageEntry imageEntry, Activity activity) {
+            this(progress, imageEntry, activity, -1);
+        }
+
+        public PublishUploadProgress(Double progress, ImageEntry imageEntry, Activity activity, int index) {
             this.progress = progress;
             this.imageEntry = imageEntry;
             this.activity = activity;
+            this.index = index;
         }
     }
 
